The registration form rejects phone numbers that are perfectly valid but typed the way people naturally write them. "138 1234 5678", "138-1234-5678", "+86 13812345678" or a number entered in full-width digits from a Chinese keyboard all get "请输入正确的手机号格式". The only accepted form is exactly eleven bare ASCII digits. Submitting should accept these common ways of writing a mainland mobile number, validate the cleaned number with the existing rule, and send that bare 11-digit form for registration. Letters or wrong digits must still be rejected with the same messages.

The submit path in submitRegistration reads the phone field, trims it into trimmedText3, and then validates that exact string. If it is blank, the view model gets "请填写手机号". Otherwise it has to be exactly 11 characters long and match ^1[3-9]\d{9}$, and anything else posts "请输入正确的手机号格式". When everything passes, trimmedText3 goes unchanged into vm.commitRegistration as the fourth argument.

Nothing between reading the field and validating it tolerates formatting. Spaces, dashes and dots, which people use to group the digits, are never removed. Neither is a country code typed in front, or the full-width digits that Chinese input methods often produce. Each of these makes the length check fail, or makes the regex fail because Java's \d without the Unicode flag only matches ASCII 0 to 9. The user sees a format error for a number that is correct, and the message gives no hint that the spacing is the only problem.

Take "138 1234 5678". Today the trimmed text is 13 characters, the length test is false, the regex is never reached, and the format error is posted. "+8613812345678" is 14 characters and fails the same way. "１３８１２３４５６７８" in full-width digits is 11 characters, so it reaches the regex, but the literal 1 in the pattern does not match '１' and it fails too. After the change, all three are cleaned to "13812345678", which is 11 characters and matches, so commitRegistration receives "13812345678".

I want a small private static normalizer that works on the trimmed text. It maps full-width digits U+FF10 to U+FF19 onto ASCII digits and the full-width plus onto '+'. It drops separators: whitespace according to Character.isWhitespace, which also covers the ideographic space, plus the non-breaking space, ASCII and full-width hyphens, the em dash, dots, and ASCII and full-width parentheses. Every other character stays as it is. Then, if the compact string starts with "+86", "0086" or "86" and exactly 11 characters follow, the prefix is removed.

Keeping every other character is deliberate. The service hotline code lower in the class strips every non-digit with [^0-9], and I could reuse that idea. But that would turn "138abc12345678" into a valid-looking number and accept input that is clearly mistyped. The form is supposed to reject such entries. Removing only known separators means letters and other stray symbols survive into the cleaned string, and the unchanged format check still rejects them.

The prefix rule is tied to the length of what remains. A country code is stripped only when exactly 11 characters follow it, so a bare 11-digit number is never shortened. That matters because "86" is a legitimate start for other digit runs, but a mainland mobile number begins with 1 and is 11 long, so only a 13-character "86..." string can be a prefixed number. "0086" and "+86" follow the same logic. If stripping leaves something that is not a mobile number, for example "8612812345678" becoming "12812345678", the regex still fails on the second digit and the user gets the usual format error.

I also considered simply loosening the regex to allow separators and an optional prefix. That would make validation pass, but commitRegistration would then receive "+86 138-1234-5678". The registration backend most likely expects the bare 11 digits, because the only form accepted today is exactly that. Normalizing first and validating the normalized value keeps what the view model receives in the same shape as before. I leave the regex itself unchanged. I only move it into a static field compiled once, MOBILE_PATTERN, instead of compiling it on every click that reaches the regex. The country codes go into a small COUNTRY_PREFIXES array beside it.

Edge cases around the blank check matter. I keep StringsKt.isBlank on the raw trimmedText3, so an empty or whitespace-only field still gets "请填写手机号" exactly as today. An entry made only of separators, such as "---", is not blank. It cleans to an empty string, fails the length test and gets the format error. That is also what it gets today, because "---" is not 11 characters. The phone check still runs only after the name and birthday checks, which return early, so the order of messages does not change.

The length test now reads phoneNumber.length() == 11 joined with && to the pattern match, so short-circuiting still skips the regex for wrong lengths. The old guard "length() > 0 && length() == 11" and the inner "length() != 0" were redundant, since 11 already implies non-empty. Dropping them does not change the outcome for any input.

There is one visible addition. When validation passes and cleaning changed the text, I write phoneNumber back into the phone field through activity.getBinding().phone.setText before calling commitRegistration. The user then sees the exact number being registered, not a formatted version that silently differs from what is sent. When the number was already bare, the two strings are equal and the field is not touched. I do not write back on failure, so the user's own entry stays in place to correct.

The fourth argument to commitRegistration becomes phoneNumber instead of trimmedText3. For every input that passes today, which means exactly 11 ASCII characters matching the pattern, the normalizer returns the same string. So those callers get byte-for-byte the same submission and no field update. Only inputs that were rejected before can now reach the view model. The two ways the activity builds this listener, mode 0 for submit and mode 1 for the hotline, keep working as they do. The dial path is not touched.

Some comments become false and need updating. The class header now mentions that the phone number is cleaned before it is checked and submitted. The Javadoc on submitRegistration says the cleaned number is written back and submitted. The comment with examples beside the length check now gives formatted inputs that pass. The comment on the commitRegistration arguments says the cleaned phone number. The new constants and helper get short comments in the same plain style as the rest of the class.

A test should pin down the normalizer directly. "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 138 1234 5678", "0086-13812345678", "8613812345678" and the full-width form should all give "13812345678". "13812345678" should come back unchanged, "138abc12345678" should keep its letters, and "---" should become empty. At the listener level, a submit with "+86 13812345678" should reach commitRegistration with "13812345678". "12812345678" and a 10-digit entry should still post "请输入正确的手机号格式", and an empty field should still post "请填写手机号".

I add no imports. Pattern is already imported, and the helper only uses StringBuilder, Character and String methods from the standard library. The names other code uses, the public fields mode and activity, the constructor and onClick, stay as they are.

@@ -3,7 +3,9 @@
  * activity's view model, and any other mode opens the dialer with the service hotline. Submitting
  * first needs a logged-in UserSession. Without one, a login prompt appears whose confirm action is
  * RegistrationPickerClickListener mode 1. Validation messages go to the view model's error
- * LiveData, and commitRegistration is called only when every check passes.
+ * LiveData, and commitRegistration is called only when every check passes. The phone number is
+ * cleaned of separators, full-width digits and a leading country code before it is checked and
+ * submitted.
  */
 package app.registration;
 
@@ -31,6 +33,13 @@
 
     public final BathingAssistantRegistrationActivity activity;
 
+    // Mainland mobile numbers: 1, a digit from 3 to 9, then nine more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // Country codes a user may type in front of the number. They are only stripped when exactly
+    // 11 characters remain after them, so a bare 11-digit number is never shortened.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public RegistrationActionListener(BathingAssistantRegistrationActivity bathingAssistantRegistrationActivity, int mode) {
         super();
         this.mode = mode;
@@ -39,12 +48,17 @@
 
     /**
      * Logged-out users get a login prompt instead, and its confirm listener opens LoginActivity.
+     * The phone field is cleaned first, and when every check passes the cleaned number is written
+     * back to the field and passed to commitRegistration.
      */
     private static void submitRegistration(BathingAssistantRegistrationActivity activity, View view) {
         if (UserSession.INSTANCE.isLoggedIn()) {
             String trimmedText = activity.getBinding().name.getText().toString().trim();
             String trimmedText2 = activity.getBinding().birthday.getText().toString().trim();
             String trimmedText3 = activity.getBinding().phone.getText().toString().trim();
+            // The raw text decides whether the field is blank, and the cleaned text is what gets
+            // checked against the mobile format and submitted.
+            String phoneNumber = normalizePhoneNumber(trimmedText3);
             // getCheckedRadioButtonId returns -1 when no button is checked. That leaves the text
             // empty, so the gender falls to 2.
             int checkedId = activity.getBinding().gender.getCheckedRadioButtonId();
@@ -79,24 +93,27 @@
                     vm.getErrorMessage().setValue("请填写手机号");
                     valid = false;
                 } else {
-                    boolean match = false;
-                    // The phone number must be exactly 11 characters and then match 1, a digit
-                    // from 3 to 9, and nine more digits. For example, "13812345678" passes,
-                    // "12812345678" fails on its second digit, and a 10-digit entry skips the
-                    // regex and gets the format error.
-                    if (trimmedText3.length() > 0 && trimmedText3.length() == 11) {
-                        Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
-                        match = trimmedText3.length() != 0 && pattern.matcher(trimmedText3).matches();
-                    }
+                    // The cleaned number must be exactly 11 characters and then match 1, a digit
+                    // from 3 to 9, and nine more digits. For example, "138 1234 5678" and
+                    // "+86 13812345678" both become "13812345678" and pass, "12812345678" fails
+                    // on its second digit, and a 10-digit entry skips the regex and gets the
+                    // format error. An entry of only separators cleans to an empty string and
+                    // also gets the format error.
+                    boolean match = phoneNumber.length() == 11
+                            && MOBILE_PATTERN.matcher(phoneNumber).matches();
                     if (!match) {
                         vm.getErrorMessage().setValue("请输入正确的手机号格式");
                         valid = false;
                     }
                 }
                 if (valid) {
+                    // Show the user the number that is actually submitted when cleaning changed it.
+                    if (!phoneNumber.equals(trimmedText3)) {
+                        activity.getBinding().phone.setText(phoneNumber);
+                    }
                     // The arguments are the trimmed name, the gender code, the birthday text and
-                    // the phone number, in that order.
-                    vm.commitRegistration(trimmedText, genderValue, trimmedText2, trimmedText3);
+                    // the cleaned phone number, in that order.
+                    vm.commitRegistration(trimmedText, genderValue, trimmedText2, phoneNumber);
                 }
                 return;
             }
@@ -114,6 +131,41 @@
             loginDialog.listener = new RegistrationPickerClickListener(activity, 1);
             loginDialog.show();
         }
+    }
+
+    /**
+     * Turns what a user typed into the phone field into the bare form the mobile check expects.
+     * Full-width digits and the full-width plus become their ASCII forms, common separators are
+     * dropped, and a leading +86, 0086 or 86 is removed when exactly 11 characters follow it.
+     * Every other character, such as a letter, is kept so the format check still rejects it.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() - prefix.length() == 11) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    // Spaces (including the ideographic and non-breaking space), hyphens, dashes, dots and
+    // brackets, in both ASCII and full-width forms, are only used to group the digits.
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D'
+                || c == '\u2014' || c == '.' || c == '(' || c == ')' || c == '\uFF08'
+                || c == '\uFF09';
     }
 
     @Override
